The walking route is drawn only as red lines, so on a crowded map it is hard to tell where the walk begins and which end is the destination. Screens should be able to ask for the start and end points to be marked, in distinguishable colours. The marks should disappear along with the route when it is cleaned. Screens that do not ask must look as they do today.

The class already has half of this. It holds `startMarker` and `endMarker`, and `clearMarker` removes each one if it is not null, but nothing ever places a marker, so both checks always fail. The posted drawing task only adds one polyline per step. For a walk from 22.540, 114.050 to 22.550, 114.060 with three steps, the map gets three red lines and nothing that says which end is which.

The marks have to be opt-in. One caller keeps a whole list of these paths and shows each of them, so marking by default would scatter a pair of pins over every walking leg of a journey. I add a boolean that starts out false and a public setter, `setShowMarkers`, and leave the constructor alone so existing construction still compiles and draws the same lines. With the setter called with true, the example walk gets the same three lines plus a green marker at 22.540, 114.050 and a red one at 22.550, 114.060. Without it, the result is still three lines.

The markers belong inside the posted task, under the existing `isCanceled` check, rather than in `showWalkPath`. Placed there, they appear together with the lines, only when there is a route to draw, and a cancel that lands before the task runs suppresses them too. I take the positions from `startPoint` and `endPoint` rather than from the first and last step, because those are the places the caller asked about, while the computed route may begin slightly off them on the nearest path. The library's default marker in two hues is enough to tell the ends apart and needs no new drawable.

Two edge cases matter. If two drawing tasks run on the same instance without a clean in between, the second would overwrite the marker fields and leave the first pair stranded on the map. So placing markers begins with `clearMarker`. That in turn means `clearMarker` can run several times over the same fields, so it should set each one to null after removing it; otherwise a later call would act on a marker that is already gone. The flag is read when the task runs, so the setter should be called before the route is shown. Changing it afterwards does not alter what is already on the map until the route is drawn again, and the setter's comment should say so.

A test should pin down that a default instance adds no markers, and that an instance with the option on adds exactly two at the given coordinates. It should also check that cleaning removes both and that a second clean does not touch them again, that drawing twice leaves only one pair, and that cancelling before the posted task runs leaves the map without markers as well as without lines.

@@ -12,7 +12,10 @@
 import android.util.SparseArray;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -53,6 +56,10 @@
 	 * called again.
 	 */
 	private boolean isCanceled;
+	/**
+	 * Whether the start and end points are marked when the route is drawn; off by default.
+	 */
+	private boolean showMarkers;
 
 	public WalkPath(Activity mContext, AMap mAmap,
 	        LatLonPoint mStartPoint, LatLonPoint mEndPoint, int mRouteId) {
@@ -131,10 +138,34 @@
 								.color(context.getResources().getColor(R.color.red)).width(LINE_WIDTH));
 						walkpath.put(i, polyline);
 					}
+					if (showMarkers) {
+						drawMarkers(mMap);
+					}
 				}
 			}
 		});
 
+	}
+
+	private void drawMarkers(AMap mMap) {
+		// A second draw without a clean in between must not strand the first pair.
+		clearMarker();
+		startMarker = addMarker(mMap, startPoint, BitmapDescriptorFactory.HUE_GREEN);
+		endMarker = addMarker(mMap, endPoint, BitmapDescriptorFactory.HUE_RED);
+	}
+
+	private Marker addMarker(AMap mMap, LatLonPoint point, float hue) {
+		return mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(point.getLatitude(), point.getLongitude()))
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
+	/**
+	 * Marks the start point in green and the end point in red. Call before showWalkPath; a route
+	 * already on the map is not changed until it is drawn again.
+	 */
+	public void setShowMarkers(boolean show) {
+		showMarkers = show;
 	}
 
 	public void cancelDrawWalkPath() {
@@ -157,9 +188,11 @@
 	private void clearMarker() {
 		if (startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
 		}
 		if (endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
 		}
 	}
 
